The take-stock tests press OK on every confirmation, so nothing shows what happens when the user backs out of one. A claim, start, delete, submit or approval sent as soon as its dialog opens would pass today. The tests also never check that counting, saving or submitting leaves the stock codes alone until approval.

Please cover backing out of all five confirmations: the server's bill must stay exactly as it was and the bill must remain usable. Also pin that an unsaved count does not reach the server and that only approval books codes. Keep every existing check.

Five of the steps that change a bill sit behind a dialog, and the tests only know how to accept one. `pressOk` waits for a showing alert and clicks its positive button in the same breath; `confirmProcess` does the same with `button_ok` for submit and approve. No helper stops at the open dialog, so no case can ask what is true while the question is still unanswered, or after the user declines.

That leaves a real hole. Take the claim of INV-0002. The present case clicks through and then finds "U3" as `executorPkId` on IV2. Suppose the screen sends the claim when the dialog opens and the OK button does nothing but close it. The toast and the "U3" check may both still hold, because the end state is the same. The dialog protects nothing and the case stays green.

With a declining case the same fault shows. I take the text of IV2 before the list opens, tap the row, leave the dialog, and compare again. In the healthy case both strings are identical. In the faulty case the second one carries "U3" as executor, and the comparison fails with both versions of the bill in the message.

The second hole is about when stock is booked. The submit case looks at the running codes only after approval, where R4 is "lost" and WC-NEW-1 is "in". If the booking happens already at submit, those two lines pass just the same. The save case reads only the bill's own lines, so a save that marks R4 lost goes unnoticed too. For inventory work this order is the whole point of having an approval.

For the helpers I split waiting from answering. `confirmation` returns the open alert and `processDialog` returns the open submit or approve dialog, with the waiting conditions exactly as they are now. `pressOk` and `confirmProcess` keep their names and their effect and simply click on what those two return. Every existing case therefore still goes through the same wait, the same button and the same idling of the main looper.

To decline, `backOut` calls `cancel` on the dialog, which is what the back key amounts to. Clicking a negative button looks more literal, but the process dialog is looked up by `button_ok` alone, and I would have to guess the id of its other button. `cancel` works for both kinds. The helper then idles the looper, so a cancel listener gets its turn, and checks that the dialog is really gone.

A check that nothing happens has a timing trap: a request sent by mistake may still be on its way when I read the data. Idling the main looper probably does not wait for the network. So each declining case opens a fresh screen before the final comparison. That makes the stub server answer a later request first, which gives a stray one time to land. It is not a strict ordering guarantee, but it is far better than reading straight away, and a fixed sleep would be slower and no more certain.

The fresh screen also checks something useful by itself. After a declined claim the new list must still show `text_claim` on INV-0002. After a declined start the reopened INV-0003 must still offer `buttonStart`. After a declined approval the reopened bill must offer `buttonApprove` again, and after a declined delete INV-0004 must still be there to open. I prefer this to clicking the same button twice on one screen, since a guard against double taps, if there is one, would muddy the result.

I compare the bill's whole JSON text and not a chosen field. For the start, checking only that the status is not "2" would miss a stray `beginTime`; the full text catches both. This relies on reading a bill not altering it in the server's data, which is probably true of the stub but is worth checking on the first run.

Declining a submit has one more side: the user has just typed counts. The case expects the detail screen to stay open, with "3" still in the BRG-6204 input and "4" in the SEAL-25 input, while IV1 on the server is as it was before counting. Losing the typed numbers would be as annoying as submitting them. I assume the inputs show the plain number after the rows are laid out again, as the saved quantities do.

In the save case I add a comparison between counting and pressing save. At present it reads `actualQuantity` as "3" only after the save toast, so a screen that writes counts as they are typed would pass. With the snapshot in place, IV1 must be untouched right up to `buttonSave`, and the later checks then show what the save itself brings.

For the booking I use one small helper, `assertNothingBooked`: R4 is not "lost", and no running code carries WC-NEW-1. I phrase the first half as a negative on purpose, because "lost" is the status the approval check already names, while I would be assuming the status R4 has before it. The second half assumes the surplus code lives only on the bill's `gain` until approval, which fits the present comment that approval takes it into stock. The check runs after a save, after a submit, and after a declined approval.

Two cases now need a submitted bill opened by the admin, so those steps move from the submit case into `submitAndOpenForApproval`. It keeps the "3" check after the submit, still switches the user before the screen is built, and still waits for the approve button. The submit case is left with the approval and its three final checks, and the declined approval starts from the same state without a second copy of the steps.

Each declined step gets its own case, so a failure names the confirmation that leaks. Nothing that is asserted now goes away, and no new import is needed: `Dialog`, `AlertDialog` and the assertions are all in use already. What the cases should pin down is simple: the server's record moves when the user says yes, and at no earlier moment.

@@ -202,31 +202,52 @@
         });
     }
 
-    private static void pressOk() throws Exception {
-        AlertDialog dialog = waitFor(() -> {
+    /**
+     * Waits for the confirmation of a claim, start or delete and leaves it open.
+     */
+    private static AlertDialog confirmation() throws Exception {
+        return waitFor(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // Waits until an alert dialog is both created and showing, since the confirmation can
             // appear only after earlier work has run.
             return latest != null && latest.isShowing() ? latest : null;
         });
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pressOk() throws Exception {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the positive button's action and the request it starts go ahead before the test
         // waits for their toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Confirms the process dialog (submit / approve) with its default branch.
-     */
-    private static void confirmProcess() throws Exception {
-        Dialog dialog = waitFor(() -> {
+     * Waits for the process dialog (submit / approve) and leaves it open.
+     */
+    private static Dialog processDialog() throws Exception {
+        return waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // Requiring `button_ok` in the dialog skips other dialogs that may also be the latest
             // one shown.
             return latest != null && latest.isShowing() && latest.findViewById(R.id.button_ok) != null ? latest : null;
         });
-        dialog.findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Confirms the process dialog (submit / approve) with its default branch.
+     */
+    private static void confirmProcess() throws Exception {
+        processDialog().findViewById(R.id.button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a dialog the way the back key does, without pressing any of its buttons.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void pdaScan(String code) {
@@ -320,6 +341,38 @@
         return detail;
     }
 
+    /**
+     * Checks that the codes of `countWithSurplusAndMissing` have not reached the stock: the missing
+     * one is not lost and the surplus one is not known.
+     */
+    private void assertNothingBooked() {
+        assertFalse("lost".equals(runningCode("runningPkId", "R4").get("status").getAsString()));
+        assertNull(runningCode("waterCode", "WC-NEW-1"));
+    }
+
+    /**
+     * Counts and submits INV-0001 as the keeper, then opens it as the admin, ready to approve.
+     */
+    private TakeStockDetailActivity submitAndOpenForApproval() throws Exception {
+        logIn("keeper");
+        TakeStockDetailActivity detail = countWithSurplusAndMissing();
+        // Submitting needs no save first; the counts made on the screen go with the submit.
+        detail.getBinding().textSubmit.performClick();
+        confirmProcess();
+        waitFor(detail::isFinishing);
+        assertEquals("3", inventory("IV1").get("status").getAsString());
+        assertNothingBooked();
+
+        // Switches the user before the detail is built again, so the approve button depends on the
+        // admin's rights.
+        logIn("admin");
+        TakeStockDetailActivity approve = openDetail("INV-0001");
+        // Approval controls appear only after the bill has loaded for the new user, hence the
+        // wait.
+        waitFor(() -> approve.getBinding().buttonApprove.getVisibility() == View.VISIBLE);
+        return approve;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -368,6 +421,20 @@
     }
 
     @Test
+    public void backingOutOfTheClaimLeavesTheBillFree() throws Exception {
+        logIn("keeper");
+        String before = inventory("IV2").toString();
+        TakeStockTaskActivity list = openMyList();
+        rowWith(list.findViewById(R.id.recycler_take_stock), "INV-0002").performClick();
+        backOut(confirmation());
+
+        // A fresh list asks the server again, which gives a claim sent by mistake time to arrive.
+        View row = rowWith(openMyList().findViewById(R.id.recycler_take_stock), "INV-0002");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_claim).getVisibility());
+        assertEquals(before, inventory("IV2").toString());
+    }
+
+    @Test
     public void startBeginsTheBill() throws Exception {
         logIn("keeper");
         TakeStockDetailActivity detail = openDetail("INV-0003");
@@ -380,6 +447,18 @@
         // field is added.
         assertEquals("2", inventory("IV3").get("status").getAsString());
         assertTrue(inventory("IV3").has("beginTime"));
+    }
+
+    @Test
+    public void backingOutOfTheStartLeavesTheBillWaiting() throws Exception {
+        logIn("keeper");
+        String before = inventory("IV3").toString();
+        openDetail("INV-0003").getBinding().buttonStart.performClick();
+        backOut(confirmation());
+
+        // The bill opened again still offers the start.
+        assertEquals(View.VISIBLE, openDetail("INV-0003").getBinding().buttonStart.getVisibility());
+        assertEquals(before, inventory("IV3").toString());
     }
 
     @Test
@@ -426,7 +505,10 @@
     @Test
     public void surplusAndMissingCodesAreSaved() throws Exception {
         logIn("keeper");
+        String before = inventory("IV1").toString();
         TakeStockDetailActivity detail = countWithSurplusAndMissing();
+        // Until the save, the count exists only on the screen.
+        assertEquals(before, inventory("IV1").toString());
         detail.getBinding().buttonSave.performClick();
         // Passing the current latest toast makes the wait accept only the toast that the save
         // shows.
@@ -442,25 +524,45 @@
         assertEquals("12.5", seal.get("purchasePrice").getAsString());
         assertTrue(seal.has("expirationDate"));
         assertEquals("WC-NEW-1", seal.getAsJsonArray("gain").get(0).getAsJsonObject().get("waterCode").getAsString());
+        // The save notes both codes on the bill only; the stock waits for the approval.
+        assertNothingBooked();
+    }
+
+    @Test
+    public void backingOutOfTheSubmitKeepsTheCountOnTheScreen() throws Exception {
+        logIn("keeper");
+        String before = inventory("IV1").toString();
+        TakeStockDetailActivity detail = countWithSurplusAndMissing();
+        detail.getBinding().textSubmit.performClick();
+        backOut(processDialog());
+
+        assertFalse(detail.isFinishing());
+        RecyclerView recycler = detail.findViewById(R.id.recycler);
+        assertEquals("3", firstEdit(rowWith(recycler, "BRG-6204")).getText().toString());
+        assertEquals("4", firstEdit(rowWith(recycler, "SEAL-25")).getText().toString());
+        // Loading the bill again gives a submit sent by mistake time to arrive.
+        openDetail("INV-0001");
+        assertEquals(before, inventory("IV1").toString());
+    }
+
+    @Test
+    public void backingOutOfTheApprovalBooksNothing() throws Exception {
+        TakeStockDetailActivity approve = submitAndOpenForApproval();
+        String submitted = inventory("IV1").toString();
+        approve.getBinding().buttonApprove.performClick();
+        backOut(processDialog());
+
+        assertFalse(approve.isFinishing());
+        // The bill opened again can still be approved.
+        TakeStockDetailActivity again = openDetail("INV-0001");
+        waitFor(() -> again.getBinding().buttonApprove.getVisibility() == View.VISIBLE);
+        assertEquals(submitted, inventory("IV1").toString());
+        assertNothingBooked();
     }
 
     @Test
     public void submitThenApproveBooksTheCount() throws Exception {
-        logIn("keeper");
-        TakeStockDetailActivity detail = countWithSurplusAndMissing();
-        // Submitting needs no save first; the counts made on the screen go with the submit.
-        detail.getBinding().textSubmit.performClick();
-        confirmProcess();
-        waitFor(detail::isFinishing);
-        assertEquals("3", inventory("IV1").get("status").getAsString());
-
-        // Switches the user before the detail is built again, so the approve button depends on the
-        // admin's rights.
-        logIn("admin");
-        TakeStockDetailActivity approve = openDetail("INV-0001");
-        // Approval controls appear only after the bill has loaded for the new user, hence the
-        // wait.
-        waitFor(() -> approve.getBinding().buttonApprove.getVisibility() == View.VISIBLE);
+        TakeStockDetailActivity approve = submitAndOpenForApproval();
         approve.getBinding().buttonApprove.performClick();
         confirmProcess();
         waitFor(approve::isFinishing);
@@ -487,4 +589,19 @@
         // Checks that only the chosen bill was removed, not the whole list.
         assertFalse(inventory("IV1") == null);
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheBill() throws Exception {
+        logIn("keeper");
+        String before = inventory("IV4").toString();
+        TakeStockDetailActivity detail = openDetail("INV-0004");
+        waitFor(() -> detail.getBinding().buttonDelete.getVisibility() == View.VISIBLE);
+        detail.getBinding().buttonDelete.performClick();
+        backOut(confirmation());
+
+        assertFalse(detail.isFinishing());
+        // The bill is still listed and opens again.
+        openDetail("INV-0004");
+        assertEquals(before, inventory("IV4").toString());
+    }
 }
